When the popular recommendation request succeeds but returns nothing, the screen is left completely blank under the toolbar. The user cannot tell whether the list is still loading or simply has nothing in it. The screen should say clearly that there are no recommendations.

Today `getData` subscribes to `getPopularRecommend`, and `success` only acts when the list is non-null and non-empty, passing it to `mMorePopularRecommendAdapter.setNewData`. A null or empty list falls through silently, so the `RecyclerView` stays empty and nothing else appears. Because the request is asynchronous, a blank screen after a successful request looks exactly like one that is still waiting. That gap is what I want to close.

`BaseQuickAdapter`, which the adapter already extends, supports an empty view, so I don't need to touch the layout or add a placeholder to the list data. I want to attach it only once the request has answered with nothing, not up front in `init`. If it were set in `init`, the "no recommendations" text would flash while the request is still in flight. I also keep the existing rule that an empty response never clears rows already on screen. The empty view is only attached when the adapter's own data is still empty. A small private helper builds a centred grey `TextView` in code, which avoids a new layout resource for a single label. This needs one new import, `android.view.Gravity`.

Some examples. If `list` is `[]` or null, the screen is currently blank. With the change it shows a centred grey "暂无推荐". If `list` holds three beans, the adapter gets those three rows and no empty view is set, the same as today. If rows were already shown and a later response comes back empty, the rows stay. The adapter data is not empty, so no empty view is set. That matches the present behaviour, and the comment in `success` has to be rewritten to describe it. The `error` path is unchanged: it still only toasts, since a failure is not the same as "nothing to recommend".

A test should check three things. An empty or null success shows the empty view. A non-empty success shows rows and no empty view. Clicks on real rows still reach `onItemClick` with the right bean.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.Window;
@@ -89,10 +90,12 @@
                 .subscribe(new BaseSubscriber<List<PopularRecommendBean>>(this) {
                     @Override
                     public void success(List<PopularRecommendBean> list) {
-                        // A null or empty list leaves the adapter unchanged, so any rows already
-                        // shown stay. A non-empty list replaces the rows.
+                        // A non-empty list replaces the rows. A null or empty list keeps any rows
+                        // already shown; only when there are none does it show the empty hint.
                         if (list != null && !list.isEmpty()) {
                             mMorePopularRecommendAdapter.setNewData(list);
+                        } else if (mMorePopularRecommendAdapter.getData().isEmpty()) {
+                            mMorePopularRecommendAdapter.setEmptyView(createEmptyView());
                         }
                     }
 
@@ -103,6 +106,17 @@
                         ToastUtils.showLong(e.getErrorMessage());
                     }
                 });
+    }
+
+    /**
+     * 无数据提示
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setText("暂无推荐");
+        return tvEmpty;
     }
 
     @Override
